Notification topic preselection in the onboarding flow is fragile. If the app knows a topic name that has no matching notification tag constant, preselection stops at that point, and every later item stays unticked. When the topic screen has more than one option group, only the last group's items are kept as the preselected list. A user who accepts the screen without touching it can then have notifications turned off, or lose topics from other groups. Preselection should skip unknown topic names and keep the preselected items of every group on the page.

Today `preselectTopics` takes the first carousel page of the `notification_topics` screen and walks every option group on it. For each item it loops over the available topic names, skips `NewFacsimile`, and compares `item.getId()` with `NotificationConstants.NotificationTag.valueOf(topic).ordinal()`. Each group's item list is then assigned to the static `selectedOptions`. That list is what `saveNotificationTopics` later reads when the user presses a button without changing any option.

There are two weaknesses, and both are already described in the method's own comments. First, `valueOf` throws for a name with no constant. The outer `catch (Exception e)` swallows it, but that ends the whole preselection, so items not yet visited are never marked. Second, each group's list overwrites the previous one, so `selectedOptions` ends up holding only the last group. `saveNotificationTopics` replaces the caller's acceptance with `NotificationTagHelper.hasSelectedItems(selectedOptions)`, and that helper probably looks only at the items it is given. With topics preselected in an earlier group and none in the last, an untouched accept therefore disables notifications and clears the tags.

For unknown names, I want to resolve a topic to its ordinal in a small static helper that catches `IllegalArgumentException` and returns -1. I also have it return -1 for a null name, since `valueOf` throws a NullPointerException there. The match then becomes `ordinal >= 0 && item.getId() == ordinal`, so an unknown topic never matches and the loop moves on to the next topic. Keeping the comparison as `==` against an int, as the present line does, means this works whatever numeric type `getId` returns. Collecting the ordinals into a set of Integers could silently miss if the ids are longs. I keep the broad outer catch, because it still guards against a missing carousel page or other surprises from the library.

For the groups, I gather every group's items into one local `ArrayList` and assign it to `selectedOptions` after the group loop. I assign it only when the list is non-empty. If the page has no groups at all, `selectedOptions` therefore stays null, as it does today, and `saveNotificationTopics` keeps honouring the button's acceptance instead of treating an empty list as "nothing selected". `onOptionItemCheckedChanged` still replaces the list with the library's full current selection as soon as the user touches anything, so only the untouched case changes.

I considered extending preselection to every carousel page rather than only the first. That would re-indent the whole method and widen the scope beyond what the comments flag. The present behaviour of looking at the first page stays, and the method's doc comment now says that all groups on that page form the list.

Here is one example. The available topics contain a name with no constant and a valid name whose ordinal is 2, and the set iterates the unknown name first. Today `valueOf` throws on the very first item, nothing is preselected, and `selectedOptions` is left as it was, since no group finished before the throw. With the change, the unknown name is skipped, the item with id 2 is selected, and the rest of the items are processed.

Here is a second example, with two groups where the item with id 2 sits in the first group and nothing in the second matches. Today `selectedOptions` holds only the second group, `hasSelectedItems` probably gives false, and accepting the topic screen untouched calls `setNotificationsEnabled(false)` and clears the tags. Afterwards the list holds both groups, acceptance becomes true, and `getSelectedTags` probably yields the tag of item 2, which is then registered.

The only other change is the `ArrayList` import. `start` and its callers keep their signatures. A test should pin down three things: an unknown topic name does not stop later items from being preselected, ids from every group end up in `selectedOptions`, and a screen with no groups leaves `selectedOptions` null.

@@ -48,6 +48,7 @@
 import fi.lanvivia.utils.PermissionHelper;
 import fi.lanvivia.utils.ScreenshotCapture;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -379,8 +380,10 @@
 
 	/**
 	 * Marks items on the first carousel page of notification_topics as selected when their id
-	 * equals the ordinal of a NotificationTag named by an available topic, skipping NewFacsimile.
-	 * For example, a topic whose constant has ordinal 2 selects the item with id 2.
+	 * equals the ordinal of a NotificationTag named by an available topic, skipping NewFacsimile
+	 * and any topic name with no matching constant. The items of all groups on that page become
+	 * the preselected option list. For example, a topic whose constant has ordinal 2 selects the
+	 * item with id 2.
 	 */
 	private static void preselectTopics(FirstUseManager firstUseManager) {
 		try {
@@ -392,6 +395,7 @@
 			}
 
 			SKCarouselPage page = screenData.getCarousel().get(0);
+			List<SKOptionItem> allItems = new ArrayList<>();
 
 			for (SKOptionGroup group : page.getOptions()) {
 				List<SKOptionItem> items = group.getItems();
@@ -404,9 +408,10 @@
 							continue;
 						}
 
-						// valueOf throws for a topic name with no matching constant, and the outer
-						// catch then ends preselection for all remaining items.
-						matches = (item.getId() == NotificationConstants.NotificationTag.valueOf(topic).ordinal());
+						// A topic name with no matching constant is skipped instead of ending
+						// preselection for all remaining items.
+						int ordinal = getTopicOrdinal(topic);
+						matches = ordinal >= 0 && item.getId() == ordinal;
 
 						if (matches) break;
 					}
@@ -416,12 +421,32 @@
 					}
 				}
 
-				// Each group's full item list replaces the previous one, so after the loop
-				// selectedOptions holds only the last group's items.
-				FueActivity.selectedOptions = items;
+				allItems.addAll(items);
+			}
+
+			// The items of every group are kept, so saving topics without further changes sees
+			// the preselection of all groups. With no groups the list is left as it was.
+			if (!allItems.isEmpty()) {
+				FueActivity.selectedOptions = allItems;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the ordinal of the NotificationTag named by the topic, or -1 when the name is null
+	 * or has no matching constant.
+	 */
+	private static int getTopicOrdinal(String topic) {
+		if (topic == null) {
+			return -1;
+		}
+
+		try {
+			return NotificationConstants.NotificationTag.valueOf(topic).ordinal();
+		} catch (IllegalArgumentException e) {
+			return -1;
 		}
 	}
 
